The shared empty sliceable collection can only be asked for an iterator or a slice. Code that just wants to know whether a collection has anything in it, how many items it holds, or whether it holds a given item must ask for an iterator and probe it. That is clumsy for the one collection whose answers never change.

This collection should answer those three questions directly: zero items, empty, and no match for any item, including null. The answers should not depend on what the shared static fields hold. The existing iterator and slice behaviour should stay exactly as it is.

Today the class exposes exactly two behaviours. iterator() runs its state-string dispatch loop, copies EmptyIterator.INSTANCE into a local and returns it. slice(int) runs a similar loop, copies INSTANCE into a local and returns it without ever reading the index. Nothing else is offered. The only way for a caller to learn anything about the contents is to take an iterator and look at it, and the header comment describes the class purely in terms of those two methods.

That is the gap. This class exists to stand for "nothing here", yet it cannot say so directly. To test emptiness, a caller has to go through iterator(), which walks its dispatch loop until the case that reads EmptyIterator.INSTANCE. It then depends on that shared iterator probably reporting hasNext() as false. Counting or searching means a full loop over that iterator. All of this is work for an answer that is constant by construction.

I will add three plain queries: size() returning 0, isEmpty() returning true, and contains(Object) returning false. They are public and final like the existing methods, so no subclass question arises; the class is final anyway. I am not wrapping them in the hashed dispatch loop used by iterator(), slice() and the static initializer. Those loops sequence reads of shared static state. These answers read nothing and have one step, so a loop would only add cases that can never branch. I also leave off @Override, because ItemCollection probably does not declare these methods, and the annotation would then fail to compile. If the interface does declare them with the same signatures, these methods implement them as they stand.

I considered making the answers go through the existing machinery instead. isEmpty() could return the negation of iterator().hasNext(), and size() could count through the iterator. That would tie the answers to whatever EmptyIterator.INSTANCE holds at call time. INSTANCE here is public, static and not final, so any code can reassign it, and the same may well be true of the iterator's field. The point of the feature is an answer that holds no matter what those fields contain, so the new methods read neither. The INSTANCE documentation should say so. It already warns that slice() returns whatever the field holds, and a reader will otherwise wonder whether the new queries share that weakness.

For contains, the argument is never inspected, so null is as good as any other value and gives false without a NullPointerException. That matches slice(), which likewise ignores its index whatever its value. I say so in the Javadoc so nobody adds an argument check later thinking it was forgotten.

Two examples show the difference. Suppose a caller wants to know whether a slice is empty. Today it calls iterator(), which sets its local result to EmptyIterator.INSTANCE on the way through its loop and returns that object, and then calls hasNext() on it. With the new methods, isEmpty() simply returns true. For slice(5).size(), slice(5) still returns whatever INSTANCE holds, which after class initialisation is the single instance built in the static block; size() on it then returns 0. One edge case stays as before: if some code has reassigned INSTANCE to null, slice(5) still returns null, and calling anything on that result fails just as it would today. This feature is about answering queries, not about changing what slice hands back.

Beyond the methods themselves, the header comment must change. It currently says both methods rely on the initializer having finished. Once there are more than two methods, that wording is wrong, so I name iterator() and slice() explicitly and describe the three queries. The INSTANCE Javadoc gains one sentence noting that the queries do not read it. Nothing in the dispatch loops, the XOR constants or the state strings is touched, so existing behaviour of iterator(), slice() and class initialisation is unchanged.

A test should pin the constants on INSTANCE: size() is 0, isEmpty() is true, and contains() is false for both an arbitrary object and null. It should also cover slice with a negative index and a large one, checking that the returned object still reports size 0. Finally, it should confirm that after the test temporarily points EmptySliceable.INSTANCE at a freshly constructed EmptySliceable, the queries on the original object give the same answers. The implicit public constructor makes that fresh instance possible.

@@ -1,9 +1,12 @@
 /*
  * Provides one shared, memberless ItemCollection that is also sliceable: iterator() gives back
- * EmptyIterator.INSTANCE and slice() gives back EmptySliceable.INSTANCE whatever the index. The
- * static initializer builds the single instance and stores it in INSTANCE when the class loads, so
- * both methods rely on that initializer having finished. As in the other classes here, each method
- * runs a loop that switches on a hash of a state string, and only a few cases do real work.
+ * EmptyIterator.INSTANCE and slice() gives back EmptySliceable.INSTANCE whatever the index, while
+ * size(), isEmpty() and contains() answer directly with 0, true and false, so callers need not
+ * take an iterator just to find out that there is nothing in it. The static initializer builds
+ * the single instance and stores it in INSTANCE when the class loads, so iterator() and slice()
+ * rely on that initializer having finished; the three queries read no static state. As in the
+ * other classes here, iterator() and slice() run a loop that switches on a hash of a state
+ * string, and only a few cases do real work.
  */
 package com.pet.debateacity.drive;
 
@@ -16,7 +19,8 @@
 public final class EmptySliceable implements ItemCollection, SliceableIterable {
     /**
      * Public, static and not final: it is set in the static initializer, but any code can reassign
-     * it, and slice() returns whatever it holds at call time.
+     * it, and slice() returns whatever it holds at call time. size(), isEmpty() and contains() do
+     * not read it, so reassigning it never changes their answers.
      */
     public static EmptySliceable INSTANCE;
 
@@ -61,6 +65,21 @@
         }
     }
 
+    /**
+     * Number of items in this collection, which is always 0. The answer does not depend on what
+     * EmptyIterator.INSTANCE or INSTANCE currently hold.
+     */
+    public final int size() {
+        return 0;
+    }
+
+    /**
+     * Always true, since this class holds no elements at all.
+     */
+    public final boolean isEmpty() {
+        return true;
+    }
+
     @Override
     public final ItemCollection slice(int index) {
         // Declared as EmptySliceable although the method returns ItemCollection, which works
@@ -97,6 +116,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Always false. The argument is never read, so null gives false as well instead of an
+     * exception, just as slice() ignores its index.
+     */
+    public final boolean contains(Object item) {
+        return false;
     }
 
     static {
